Entering edit mode a second time ignores everything the caller passes. The bars stay attached to the first views, and the cancel, select-all and button commands still go to the first adapter and listeners. A screen that has recreated its views or adapter therefore shows nothing, or edits the wrong list.

Each entry should work on the views and listeners it is given, with null on a later entry meaning "keep the current one". A replaced listener that is still in edit mode should be told it ended. Both bars should be ready before listeners hear of the entry, and a new bottom bar or a new adapter should start with buttons matching the current selection.

The root of the problem is the early return at the top of enterEditMode. When mTopService and mBottomService are both set, the method makes the two existing layouts visible, calls notifyEdieMode(true) and returns. None of its five parameters is looked at on that path. The comment above it says so openly: a second call passing a different listener still uses the first call's listeners.

There are two separate ways the first call sticks. The mode and action listeners live in fields that are assigned only below the early return, so they are frozen after the first build. The business listener is worse off, because it is not in a field at all: the bottom-bar click handler captures the parameter of the first call. Updating the two fields alone would still leave delete, share, rename and move going to the original listener.

Take a concrete pair of calls. The first passes views T1 and B1, adapter A and click listener L1. The second passes the same views with adapter B and listener L2. Today the second call shows the bars and notifies through the old fields, so A is put into select mode while B is the list on screen, and a tap on delete reaches L1. With the new lines the fields hold B and L2 before the entry is notified, so B enters select mode and the tap reaches L2.

The second pair changes the views instead: T1 and B1 first, then T2 and B2. Today the layouts built on T1 and B1 are set to VISIBLE, which helps nobody if those views have left the screen, and T2 and B2 stay empty. With the new lines each bar compares the given view with the one it was built on, finds a difference, hides the old layout and builds on the new view.

I know of two fragments that own such a helper and pass their root views, an adapter and listeners from their own fields on every entry. Fragments can recreate their views while the object itself survives, so a mismatch is plausible. Whether either of them creates its helper anew at that same moment still has to be checked, but the helper should not depend on its owner doing so.

One simpler answer would be to drop the early return and build everything on every entry. I reject that because bind would then run repeatedly on the same view, and probably stack another menu on it each time. Keeping the reuse path and making it conditional on view identity preserves the cheap case, where the same views come back and the existing layouts only need to become visible. The top and bottom are judged independently, so replacing one does not rebuild the other.

Another option is a separate reset method for the fragments to call. That moves the burden to every owner and leaves enterEditMode with parameters that silently do nothing. The arguments already carry all the information needed, so I prefer to honour them and leave the signature alone.

Null needs a clear meaning. Today a null view is rejected only while the bars are missing, and a later call may pass null without harm because nothing reads it. I keep both halves: the IllegalArgumentException still fires before the bars exist, and afterwards a null view or null listener keeps what is in use. So a later call with null for every argument behaves as it does now, showing the bars and notifying the current listeners.

Replacing a listener in the middle of an edit raises one more case. If adapter A is still in select mode when B arrives, A would otherwise stay in that mode with no bar left to end it. adoptListeners therefore reads isSelectMode() once, before touching any field, and tells a replaced listener that edit mode is over. The mode listener and the action listener are handled separately, so a fragment that keeps its mode listener and swaps only the adapter does not hear a false end followed by a start.

The order of notifying matters as well. The first entry currently calls notifyEdieMode(true) before either menu exists, whereas the repeated entry shows the bars first. With rebuilding in play, notifying first would let a quantity report triggered by the notice land on buttons about to be discarded. I put the bars in place first on every path, which matches what repeated entries already do.

New buttons also need a sensible starting state. The header comment says onQuantityChange enables the bottom buttons by selection count, so after building the bottom bar, or after taking a different action listener, I feed it getSelectCount(). If B arrives with nothing selected after A had one device selected, the buttons should describe B. When bar and adapter are both unchanged I leave the state alone, because both fragments switch rename, share and move off themselves alongside their quantity reports, and a refresh there could undo that.

That refresh happens before the entry notice, so anything the fragments do in response to the notice wins. A fragment that disables a button before entering with a new adapter would lose that choice until the next quantity report; I consider that unlikely, but the entry paths in both fragments deserve a look.

The public button fields are reassigned when the bottom bar is rebuilt. The fragments reach them through the helper each time, so they get the current ones. The click handler compares against the same fields, so a stray click from a replaced bar matches no button and does nothing. For a view that is used, replaced and then used again, the menu is built on it once more; the old layout was hidden when it was replaced, and all current layouts are set visible after building, so only the newest bar should show. How bind treats a view it has seen before is worth checking on a device.

Tests should pin the two examples above: a second entry with another adapter and click listener routes notices and taps to the new ones, and a second entry with other views hides the old layouts and shows new ones. Beside those I want a repeat with identical arguments to keep the same button objects, a repeat with nulls to keep the current listeners, a swap during select mode to send false to the old adapter exactly once, and a first entry with a null view to keep throwing. A last check is that exitEditMode before any entry still returns without touching a layout.

@@ -2,8 +2,9 @@
  * Shows and hides a top and a bottom edit bar for a device list and relays edit-mode changes and
  * selection commands to two listeners. The first enterEditMode call stores the listeners and
  * builds both menus on the given views: a top bar with cancel and select-all, and a bottom bar
- * with move, share, delete and rename. Later calls only make the bars visible again and re-notify,
- * ignoring their new arguments. exitEditMode hides the bars and notifies false. onQuantityChange
+ * with move, share, delete and rename. Later calls take over the listeners they are given, rebuild
+ * a bar only when its view has changed, make the bars visible again and re-notify. A null argument
+ * of a later call keeps what is in use. exitEditMode hides the bars and notifies false. onQuantityChange
  * enables the bottom buttons by selection count and needs those buttons to exist, so it must
  * follow the first enterEditMode.
  */
@@ -29,14 +30,20 @@
 
     private final Context mContext;
     /**
-     * Both services are null until the first enterEditMode; once both are set, the menus are
-     * treated as already built.
+     * Both services are null until the first enterEditMode. Each one is replaced when a later
+     * enterEditMode brings a view other than the one its bar was built on.
      */
     private MenuService mTopService;
     private MenuService mBottomService;
+    /**
+     * The views the current bars were built on.
+     */
+    private View mTopView;
+    private View mBottomView;
 
     private IEditActionListener<DeviceInfo> mIEditActionListener;
     private IAdapterEditModeListener mModeListener;
+    private HomeEditHelper.onBusinessClickListener mBusinessListener;
     public EditItemView mShare;
     public EditItemView mDel;
     public EditItemView mRename;
@@ -62,32 +69,82 @@
 
     /**
      * 进入编辑模式之后，除了adapter的数据收到影响之外，还需要显示上下两个控制栏
+     * <p>
+     * May be called repeatedly. Every call works on the views and listeners it is given; once the
+     * bars exist, a null argument keeps the view or listener already in use.
+     *
+     * @throws IllegalArgumentException if a view is null while the bars have not been built yet
      */
     public void enterEditMode(final View tobTopView, final View tobBottomView, final IEditActionListener<DeviceInfo> iEditActionListener,
                               IAdapterEditModeListener iAdapterEditModeListener, HomeEditHelper.onBusinessClickListener listener) {
 
 
-        // Example: a second call passing a different listener still uses the first call's
-        // listeners, because they are kept and the bottom-bar click handler captured the first
-        // listener.
-        if (mTopService != null && mBottomService != null) {//可以使用多次
-            mTopService.getLoadLayout().setVisibility(View.VISIBLE);
-            mBottomService.getLoadLayout().setVisibility(View.VISIBLE);
-            notifyEdieMode(true);
-            return;
-        }
-
-        // Null views are only rejected on the first build.
-        if (tobTopView == null || tobBottomView == null) {
+        // Null views are only rejected while a bar is still missing.
+        boolean barsBuilt = mTopService != null && mBottomService != null;
+        if (!barsBuilt && (tobTopView == null || tobBottomView == null)) {
             throw new IllegalArgumentException("TopView/BottomView can not be null");
         }
 
-        // Listeners are stored before notifying so they receive the enter event.
-        mModeListener = iAdapterEditModeListener;
-        mIEditActionListener = iEditActionListener;
+        // The buttons have to be matched to the selection again when another adapter takes over
+        // or when the buttons themselves are new. Otherwise their state is left alone, because
+        // the owner may have disabled some of them on its own.
+        boolean refreshButtons = iEditActionListener != null && iEditActionListener != mIEditActionListener;
+        adoptListeners(iEditActionListener, iAdapterEditModeListener, listener);
+
+        //可以使用多次
+        if (mTopService == null || (tobTopView != null && tobTopView != mTopView)) {
+            buildTopBar(tobTopView);
+        }
+        if (mBottomService == null || (tobBottomView != null && tobBottomView != mBottomView)) {
+            buildBottomBar(tobBottomView);
+            refreshButtons = true;
+        }
+        setBarsVisibility(View.VISIBLE);
+
+        if (refreshButtons) {
+            onQuantityChange(getSelectCount());
+        }
+        // Notified last, so that whatever the listeners do to the buttons reaches the current bar.
         notifyEdieMode(true);
-
-        mTopService = new ImiMenu.Builder().build().bind(tobTopView, null);
+    }
+
+    /**
+     * Takes over the listeners that are not null. A replaced listener that is still in edit mode
+     * is told that it has ended, since no bar will do so any more.
+     */
+    private void adoptListeners(IEditActionListener<DeviceInfo> actionListener, IAdapterEditModeListener modeListener,
+                                HomeEditHelper.onBusinessClickListener businessListener) {
+        // Read before any listener is replaced; true only if there is a current action listener.
+        boolean editing = isSelectMode();
+
+        if (modeListener != null && modeListener != mModeListener) {
+            if (editing && mModeListener != null) {
+                mModeListener.enterEditMode(false);
+            }
+            mModeListener = modeListener;
+        }
+
+        if (actionListener != null && actionListener != mIEditActionListener) {
+            if (editing) {
+                mIEditActionListener.setSelectMode(false);
+            }
+            mIEditActionListener = actionListener;
+        }
+
+        if (businessListener != null) {
+            mBusinessListener = businessListener;
+        }
+    }
+
+    /**
+     * Builds the top bar on the given view and hides the bar it replaces, if any.
+     */
+    private void buildTopBar(View topView) {
+        if (mTopService != null) {
+            mTopService.getLoadLayout().setVisibility(View.GONE);
+        }
+
+        mTopService = new ImiMenu.Builder().build().bind(topView, null);
         mTopService.setFixationView(new TopItemView(new TopItemView.TopClickCallback() {
             @Override
             public void onCancel() {
@@ -109,6 +166,17 @@
         }));
 
 
+        mTopView = topView;
+    }
+
+    /**
+     * Builds the bottom bar with new buttons on the given view and hides the bar it replaces, if any.
+     */
+    private void buildBottomBar(View bottomView) {
+        if (mBottomService != null) {
+            mBottomService.getLoadLayout().setVisibility(View.GONE);
+        }
+
         // The buttons are kept in fields so the bottom-bar click handler can match them and
         // onQuantityChange can enable them.
         mShare = new EditItemView.Builder()
@@ -138,32 +206,40 @@
                 .addItemView(mDel)
                 .addItemView(mRename)
                 .build()
-                .bind(tobBottomView, new ItemView.onRootClickListener() {
+                .bind(bottomView, new ItemView.onRootClickListener() {
                     @Override
                     public void onRootClick(View itemView) {
                         // The clicked view is matched by identity against each button's root view;
                         // a click that matches none does nothing.
                         if (mDel.obtainRootView() == itemView) {
-                            listener.onClickDel();
+                            mBusinessListener.onClickDel();
                         } else if (mShare.obtainRootView() == itemView) {
-                            listener.onClickShare();
+                            mBusinessListener.onClickShare();
                         } else if (mRename.obtainRootView() == itemView) {
-                            listener.onClickRename();
+                            mBusinessListener.onClickRename();
                         } else if (mMove.obtainRootView() == itemView) {
-                            listener.onClickMove();
+                            mBusinessListener.onClickMove();
                         }
                     }
                 });
 
 
         mBottomService.setFixationView(new BottomItemView());
+        mBottomView = bottomView;
+    }
+
+    /**
+     * Shows or hides both current bars; they must have been built.
+     */
+    private void setBarsVisibility(int visibility) {
+        mTopService.getLoadLayout().setVisibility(visibility);
+        mBottomService.getLoadLayout().setVisibility(visibility);
     }
 
     public void exitEditMode() {
         // Bars are hidden only if built, but listeners are notified either way.
         if (mTopService != null && mBottomService != null) {
-            mTopService.getLoadLayout().setVisibility(View.GONE);
-            mBottomService.getLoadLayout().setVisibility(View.GONE);
+            setBarsVisibility(View.GONE);
 
         }
         notifyEdieMode(false);
